Scanning another server from the "Annen server" button leaves the user with second-class rows. Everything already ticked in the table disappears, the new rows arrive with no customer, project number or sales persons suggested, and customer and project number do not follow each other when one is changed. Rows built from the server-to-office map lack that last link too. Ticked rows should survive a scan without showing up twice, scanned databases should come prefilled wherever the server listing is used, and customer and project number should stay in step on every row in the dialog.

The dialog has three ways of putting rows in its table: the list handed to the first constructor, the server-to-office map handed to the second, and the scan behind "Annen server". Only the first is given a DefaultSuggestedMappingRowObserver, which is a local variable in that constructor and is attached in a loop over the rows parameter. Neither of the other two can reach it, so rows arriving that way have nothing that keeps project number and customer together.

The second constructor makes the gap easy to miss. It goes through the first one, but with an empty list, so the loop there has nothing to attach to. The real rows are added afterwards through addRows, in one of two branches depending on hideBanned, and neither branch attaches the observer. It looks as if the shared setup covers them, and it does not.

The scan has two more problems. When its result is ready, the table is emptied with removeAllRows and then filled with the scanned rows. If a user has ticked three clients and then looks at a second server, those three are gone without a word. Linking clients from two servers therefore takes two rounds through the dialog, and that is hard to guess beforehand.

The scanned rows are also bare. getDatabasesForConnectionInfo calls the plain SuggestedMappingRow constructor both for a matched and for an unmatched database. Meanwhile it reads firma.orgnr into remoteOrgNr without using it in building the row, and it calls getString(2) for the name and throws the result away. The row class already has createRowWithSuggestion, which takes a server, an office, an organisation number and a name. Those are the very values the loop has at hand, so I want the scan to go through that method instead of growing a second way to suggest things.

With that in place, the two row-building branches no longer need to be separate. They differ only in whether an office is passed or null. I let the search loop do nothing but find the office, keep it in a variable that starts as null, and then create the server and the row once. The matching rule stays as it is: an id of 0 skips the search, otherwise the first office with an equal id wins. Take a database with id 7 and offices 3 and 7. Under the present lines it gives a bare row for office 7; under the new lines it gives a row for the same office with whatever could be suggested. With id 0 the row has a null office both before and after.

I considered adding the suggestions in the button's task and leaving the static method alone. By then the organisation number and name are lost, though, and each row would have to be taken apart and rebuilt from its server and office. Putting it in the method is more direct, at the price that any other caller of getDatabasesForConnectionInfo also receives prefilled rows. That seems the better result for such a caller, but it is a visible difference and the task names it.

For the observer I move the instance into a field and add a small method that attaches it to a list of rows. All three paths call that method. One shared instance is also what the first constructor has today for its own rows, so its flag is simply shared more widely. That is safe as long as row events are handled on the Swing event thread. The suggestions are filled in on the task's thread, but they are set before the observer is attached, so they never reach it from there.

In the second constructor I let the optional filtering replace the mapping list, and then attach and add once. This keeps the rule that banned clients are left out only when hideBanned is true, and it attaches the observer to exactly the rows that go into the table. It also avoids relying on the filter handing back the same row objects it was given.

For the scan there are two reasonable rules: keep every existing row, or keep only the ticked ones. Keeping everything would mix long lists from several servers, and an old row would shadow a fresh one for the same database, including the login details the user has just typed. The tick is the user's own statement that a row matters, so I keep ticked rows and let the scan replace the rest, as it does today. A row that is filled in but not ticked is still lost, which is a limit I accept.

A kept row and a scanned row can describe the same database, and two rows for it would invite linking it twice. The kept one wins because it holds the user's choices. I compare the server address without regard to case and the database name exactly. Suppose klient1 on SRV1 is ticked and the user scans srv1, which holds klient1 and klient2. Today the table ends up with two fresh rows, and the ticked choice is gone. Afterwards it holds the ticked klient1 first and then the scanned klient2. A Klient1 with a capital letter would count as another database and stay.

Order matters inside the Swing runnable. The scanned rows get the observer before the ticked rows are merged in, since the ticked ones already carry it and would otherwise be registered twice. The merge also has to happen before removeAllRows, while the table still knows what was ticked. It copies the ticked rows into a list of its own, so emptying the table cannot affect them. The scan result is changed in place; BannedClientsService builds its result as a new ArrayList, so that works and touches nobody else's list.

The ticked rows are taken out of the table and put back as the same objects. The row manager probably handles this like any other add, but it is worth checking by hand that ticks and chosen values still show after a scan and that the rows can still be edited. Scans will also take somewhat longer, as each database now probably costs a few extra lookups. They run inside the progress task, so the window should stay responsive.

One thing I leave alone is an office that is matched twice. The list of available offices is not reduced when a database matches, so two databases with the same id already give two rows for one office within a single scan. With ticked rows kept, the same can happen across two servers. Deciding which one is right is up to the user, and silently dropping one would hide a real conflict.

A test should pin down the merge first: a ticked row survives a scan, comes first and is the same object; a scanned twin whose address differs only in case is dropped; an unticked row disappears. Next, changing the customer on a row from the map, with hideBanned both true and false, and on a scanned row should update the project number once. Last, the listing should still give exactly one row for each database it can read, with the office set on an id match and null for id 0.

@@ -120,6 +120,12 @@
 
 	private final GarrevexTable<SuggestedMappingRow> table;
 
+	/**
+	 * Attached once to every row of the dialog, whichever way the row gets into the table. Its
+	 * reentrancy flag is therefore shared by all rows.
+	 */
+	private final DefaultSuggestedMappingRowObserver rowObserver = new DefaultSuggestedMappingRowObserver();
+
 	public AutoLinkClientsDialog(AgencyClientWorkListComponent workList,
 			List<SuggestedMappingRow> rows) {
 		super(workList, "Koble klienter",
@@ -143,12 +149,8 @@
 		table = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe,
 				rows, new SuggestedMappingRow(null, null));
 
-		// A single observer instance is attached to every row passed in here, so its reentrancy
-		// flag is shared by all of those rows.
-		DefaultSuggestedMappingRowObserver defaultSuggestedMappingRowObserver = new DefaultSuggestedMappingRowObserver();
-		for (SuggestedMappingRow s : rows) {
-			s.addPropertyChangeListener(defaultSuggestedMappingRowObserver);
-		}
+		// The table was created with these rows, so they only need the observer.
+		observeRows(rows);
 		table.getMainTable().setCellEditorManagerEnabled(true);
 		// Replaces the table's delete action. Each selected row is marked banned in
 		// BannedClientsService under its server address and database name, then removed from the
@@ -243,8 +245,12 @@
 
 									@Override
 									public void run() {
-										// The current rows are replaced, not merged. The scan
-										// result has its banned clients filtered out first.
+										// The ticked rows are put into the scan result before
+										// the table is emptied, so the scan only replaces the
+										// unticked ones. The scanned rows get the observer
+										// first, because the ticked rows already carry it.
+										observeRows(removeBannedClients);
+										carryOverTickedRows(removeBannedClients);
 										table.getRowManager().removeAllRows();										
 										table.getRowManager().addRows(
 												removeBannedClients);
@@ -282,18 +288,20 @@
 		// When hideBanned is true, clients recorded as banned are filtered out through
 		// BannedClientsService; otherwise every map entry becomes a row.
 		if (hideBanned) {
-			List<SuggestedMappingRow> removeBannedClients = BannedClientsService
-					.removeBannedClients(mapping);
-			table.getRowManager().addRows(removeBannedClients);
-		} else
-			table.getRowManager().addRows(mapping);
+			mapping = BannedClientsService.removeBannedClients(mapping);
+		}
+		// The chained constructor only saw an empty list, so these rows are observed here.
+		observeRows(mapping);
+		table.getRowManager().addRows(mapping);
 	}
 
 	/**
 	 * Opens one raw connection to the given server, which try-with-resources closes, and walks
 	 * every database it lists. A database already in the work list is skipped. Every other
 	 * database yields exactly one row, matched to a portal office when its id equals an office id,
-	 * and without an office otherwise. Per-database SQL errors drop that database silently. Only a
+	 * and without an office otherwise. The rows are built by createRowWithSuggestion, so customer,
+	 * project number and sales persons are filled in where they can be derived.
+	 * Per-database SQL errors drop that database silently. Only a
 	 * failure to connect or to list databases is thrown to the caller.
 	 */
 	public static List<SuggestedMappingRow> getDatabasesForConnectionInfo(
@@ -334,6 +342,7 @@
 					long fwIdForClient = AgencyRemoteService
 							.getFwIdForClient(rawConnection);
 					String remoteOrgNr = null;
+					String remoteName = null;
 					// Reads the first row of firma in the current database. If the query fails,
 					// for example because the table is missing, the SQLException goes to the catch
 					// below and this database gets no row.
@@ -343,45 +352,32 @@
 						ResultSet executeQuery = prepStatment.executeQuery();
 						if (executeQuery.first()) {
 							remoteOrgNr = executeQuery.getString(1);
-							executeQuery.getString(2);
+							remoteName = executeQuery.getString(2);
 						}
 					}
-					boolean found = false;
-					// An id of 0 skips matching, so the database falls through to an unmatched
-					// row. Otherwise the first office with an equal id wins, and break stops the
-					// search.
+					MemberOfficeDTO remoteClient = null;
+					// An id of 0 skips matching, so the database gets an unmatched row. Otherwise
+					// the first office with an equal id wins, and break stops the search.
 					if (fwIdForClient != 0) {
 						for (MemberOfficeDTO d : availablePortalCompanies) {
 							if (d.getId() == fwIdForClient) {
-								// The database name is passed as both the first and the last
-								// argument of createServer.
-								Server createServer = AgencyRemoteService
-										.createServer(s,
-												showDialogInCenter.getAddress(),
-												showDialogInCenter
-														.getUsername(),
-												showDialogInCenter
-														.getPassword(), s);
-								SuggestedMappingRow suggestedMappingRow = new SuggestedMappingRow(
-										createServer, d);
-								rows.add(suggestedMappingRow);
-								found = true;
+								remoteClient = d;
 								break;
 							}
 						}
 					}
 
+					// The database name is passed as both the first and the last argument of
+					// createServer.
+					Server createServer = AgencyRemoteService.createServer(
+							s, showDialogInCenter.getAddress(),
+							showDialogInCenter.getUsername(),
+							showDialogInCenter.getPassword(), s);
 					// An unmatched database still gets a row, with a null remote client, so its
 					// remote id, name and activation date read as null.
-					if (!found) {
-						Server createServer = AgencyRemoteService.createServer(
-								s, showDialogInCenter.getAddress(),
-								showDialogInCenter.getUsername(),
-								showDialogInCenter.getPassword(), s);
-						SuggestedMappingRow suggestedMappingRow = new SuggestedMappingRow(
-								createServer, null);
-						rows.add(suggestedMappingRow);
-					}
+					rows.add(SuggestedMappingRow.createRowWithSuggestion(
+							createServer, remoteClient, remoteOrgNr,
+							remoteName));
 				} catch (SQLException ex) {
 					// Databases that cannot be inspected are skipped
 				}
@@ -396,6 +392,41 @@
 	 */
 	public List<AutoLinkClientsDialog.SuggestedMappingRow> getMapping() {
 		return table.getRowManager().getAllRows();
+	}
+
+	/**
+	 * Attaches the shared observer, which keeps project number and customer in step. Must be
+	 * called once for each row, since a second call would register the observer twice.
+	 */
+	private void observeRows(List<SuggestedMappingRow> rows) {
+		for (SuggestedMappingRow s : rows) {
+			s.addPropertyChangeListener(rowObserver);
+		}
+	}
+
+	/**
+	 * Puts the ticked rows of the table first in the given scan result, as the same objects and
+	 * in table order. A scanned row for the same database gives way to the ticked one, which
+	 * holds the user's choices. Unticked rows are not carried over.
+	 */
+	private void carryOverTickedRows(List<SuggestedMappingRow> scannedRows) {
+		List<SuggestedMappingRow> tickedRows = new ArrayList<SuggestedMappingRow>();
+		for (SuggestedMappingRow ticked : table.getRowManager().getAllRows()) {
+			if (!ticked.isEnabled())
+				continue;
+			tickedRows.add(ticked);
+			// Loops over a copy, because matching rows are removed from the scan result. The
+			// server address is compared case-insensitively and the database name exactly.
+			for (SuggestedMappingRow scanned : new ArrayList<SuggestedMappingRow>(
+					scannedRows)) {
+				if (scanned.getServerAddress().equalsIgnoreCase(
+						ticked.getServerAddress())
+						&& scanned.getDatabaseName().equals(
+								ticked.getDatabaseName()))
+					scannedRows.remove(scanned);
+			}
+		}
+		scannedRows.addAll(0, tickedRows);
 	}
 
 	/**
